The domain model registry tests mostly check only the positive direction of each behaviour. Nothing checks that a model in the middle of the parent chain reports only the models above it. Nothing checks that a binder leaves the ext flag off until it is asked, or that a flag set later leaves earlier elements alone. Nothing checks that diffing an unchanged object writes no values, or that custom text containing XML markup characters survives a round trip. These complementary cases should be pinned down, so that a regression in the default behaviour fails the build instead of only the happy path being covered.

The test class exercises four things: element resolution in the domain model registry, the parent chain from `DomainModelTypeFactory.getParentDomainType`, the `DomainModelBinder` with the ext flag, and diff serialization, both through `DcxmlSerializer` and through `MetadataSerializer`. Each area has one test, apart from diff serialization, which has two, and each test looks at the case where something is switched on or changed. The defaults and the no-op cases are never checked, and those are the ones a careless change in the registry or serializer would break without anyone noticing.

The element resolution test makes a `TextField` from the element type's data entity type and checks its class. It never checks that two calls give two objects. If `createInstance` ever handed back a shared prototype, every designer element would share state, and the class check alone would still pass. I want one more assertion there: two calls return objects that are not the same. That needs `assertNotSame`, which is a new static import from the same JUnit `Assertions` class the file already uses.

For the parent chain, the present test says `WideTableBillFormModel` yields `{"BillFormModel", "DynamicFormModel"}`, and that `DynamicFormModel` has an empty set because it sits at the top. From those two facts the shape of the chain follows. `DynamicFormModel` has no parent, so it cannot be the direct parent of the wide table model that has a grandparent. The direct parent must therefore be `BillFormModel`, and its own parent `DynamicFormModel`. So `getParentDomainType("BillFormModel")` should return exactly `Set.of("DynamicFormModel")`. Today nothing checks the middle of the chain, where a walk that adds the start node, or adds children instead of parents, would show up.

I'll put that in a separate test rather than extend the existing one. The existing test is about walking past one level. The new one is about what the set must not contain: the model itself, and anything below it. I'll also assert that the wide table model's own name is not in its parent set. It is a cheap guard against an implementation that seeds the result with the starting name.

The binder test turns on `setExt(true)` before it creates anything, so it cannot tell "the binder copies the flag" apart from "every element is ext anyway". A second test creates a `TextField` with a fresh binder first and expects `isExt()` to be false. Then it turns the flag on, creates another field, and expects true. Finally it checks that the first field is still false. That last assertion pins down that the flag is applied when an element is created, not pushed back onto elements made earlier. I keep the same call shape as the file already uses: `binder.createInstance(binder.tryBindToType("TextField", null))` with a cast to `TextField`.

The diff test builds two `Category` objects by hand, three lines each. A second diff test would repeat that, so I'll add a small private static `category(id, seq)` helper at the end of the diff tests. It sets `Id` and `Seq` and returns the object. The existing test then builds `base` and `changed` with one line each. Its assertions and its comment about base Seq 1, changed Seq 5 and Id "c1" in both stay as they are and remain true.

The new diff case serializes `category("c1", 1)` against a base of `category("c1", 1)`. Under the present lines nothing covers this. With the new test, the expectation is that the diff has neither a `<Seq>` element nor an `<Id>` element. That is the same element form the existing test already expects for `<Seq>5</Seq>` and for the absent `<Id>`. Reading that diff back onto the base with `deserializeFromString(diff, base)` should give Seq 1 and Id "c1". A serializer that wrote default-valued or equal properties anyway would fail the first assertion. One that reset fields missing from the diff instead of keeping the base values would fail the last two.

For example, in the existing case the values are Seq 1 against Seq 5 with Id "c1" in both, and the diff holds `<Seq>5</Seq>` with no `<Id>`. In the new case, both Seq values are 1, and the diff should hold no `<Seq>` at all. Merged, it should still read Seq 1 and Id "c1". I deliberately don't assert anything about the root element or about whether the diff is empty. The file doesn't show how the serializer wraps an empty difference, and the test should not depend on that.

I don't assert whether `deserializeFromString` returns the base object itself or a copy. The existing test only reads values off the result, and the new one does the same.

The custom property test stores a map and the string "{0}" and checks that both come back unchanged. It doesn't cover a string holding characters that are special in XML. Custom properties go through `buildDiffXml` and `deserializeFromXml`, so a value like "<a & b>" is the natural next case. If escaping were missing or applied twice, the value would come back altered or the XML would not parse. I'll add that value under its own key, next to the other two, and assert it back from the first item's custom properties in the same way.

The comment above those puts says a map and a placeholder-like string "are both stored". With a third value that wording is incomplete, so I'll reword it to name the markup string as well and say that it must keep its characters. The comment about the null base and reading back without a base stays accurate.

Nothing outside the test class changes. The existing assertions all stay, none is loosened, and the tests still build their own objects, so the statement in the class comment that no state is shared still holds. The helper is private and static, so it adds no shared state either.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,8 @@
         // entity.
         IDataEntityType dt = type.getElementType("TextField").getDataEntityType();
         assertSame(TextField.class, dt.createInstance().getClass());
+        // Each call creates a fresh element, so two fields never share state.
+        assertNotSame(dt.createInstance(), dt.createInstance());
         assertEquals(FormMetadata.class.getName(), type.getElementType("FormMetadata").getClassName());
         // An unknown element name is expected to give null rather than throw.
         assertNull(type.getElementType("NoSuchElement"));
@@ -53,6 +56,14 @@
     }
 
     @Test
+    void parentSetHoldsOnlyAncestorsOfTheModel() {
+        // The middle of the chain sees only the model above it, never itself or its child.
+        assertEquals(Set.of("DynamicFormModel"), DomainModelTypeFactory.getParentDomainType("BillFormModel"));
+        Set<String> parents = DomainModelTypeFactory.getParentDomainType("WideTableBillFormModel");
+        assertFalse(parents.contains("WideTableBillFormModel"));
+    }
+
+    @Test
     void binderCreatesModelElementsWithTheDocumentFlags() {
         DomainModelType type = DomainModelType.getDomainModelType("BillFormModel");
         DomainModelBinder binder = new DomainModelBinder(type);
@@ -65,14 +76,23 @@
     }
 
     @Test
+    void binderLeavesTheExtFlagOffUntilItIsSet() {
+        DomainModelType type = DomainModelType.getDomainModelType("BillFormModel");
+        DomainModelBinder binder = new DomainModelBinder(type);
+        Object plain = binder.createInstance(binder.tryBindToType("TextField", null));
+        assertFalse(((TextField) plain).isExt());
+        // Switching the flag on affects elements created afterwards, not ones already made.
+        binder.setExt(true);
+        Object ext = binder.createInstance(binder.tryBindToType("TextField", null));
+        assertTrue(((TextField) ext).isExt());
+        assertFalse(((TextField) plain).isExt());
+    }
+
+    @Test
     void diffAgainstBaseWritesOnlyTheChangeAndReadsBackOntoTheBase() {
         DcxmlSerializer serializer = new DcxmlSerializer(new ListDcxmlBinder(true, DomainModelType.getDomainModelTypeEntityTypes()));
-        Category base = new Category();
-        base.setId("c1");
-        base.setSeq(1);
-        Category changed = new Category();
-        changed.setId("c1");
-        changed.setSeq(5);
+        Category base = category("c1", 1);
+        Category changed = category("c1", 5);
         // Base Seq is 1 and changed Seq is 5, while Id is "c1" in both. The diff therefore holds
         // <Seq>5</Seq> and no Id element.
         String diff = serializer.serializeToString(changed, base);
@@ -86,13 +106,36 @@
     }
 
     @Test
+    void diffOfAnUnchangedObjectCarriesNoValuesAndReadsBackAsTheBase() {
+        DcxmlSerializer serializer = new DcxmlSerializer(new ListDcxmlBinder(true, DomainModelType.getDomainModelTypeEntityTypes()));
+        Category base = category("c1", 1);
+        // Nothing differs from the base, so neither Seq nor Id may appear in the diff.
+        String diff = serializer.serializeToString(category("c1", 1), base);
+        assertFalse(diff.contains("<Seq>"));
+        assertFalse(diff.contains("<Id>"));
+        // Reading the empty difference onto the base keeps every base value.
+        Category merged = (Category) serializer.deserializeFromString(diff, base);
+        assertEquals(1, merged.getSeq());
+        assertEquals("c1", merged.getId());
+    }
+
+    private static Category category(String id, int seq) {
+        Category category = new Category();
+        category.setId(id);
+        category.setSeq(seq);
+        return category;
+    }
+
+    @Test
     void customObjectPropertyReadsBackAsAMap() {
         FormMetadata fm = new FormMetadata();
         FormAp root = DesignerData.el(new FormAp(), "dmb1", "dmb_f", "F", null);
-        // A map value and a string that looks like a format placeholder are both stored. The round
-        // trip must keep the map as a map and "{0}" as literal text.
+        // A map value, a string that looks like a format placeholder and a string holding XML
+        // markup characters are all stored. The round trip must keep the map as a map, "{0}" as
+        // literal text and the markup string character for character.
         root.getCustomProperties().put("cfg", Map.of("a", 1));
         root.getCustomProperties().put("text", "{0}");
+        root.getCustomProperties().put("markup", "<a & b>");
         fm.getItems().add(root);
         MetadataSerializer ser = new MetadataSerializer("DynamicFormModel");
         // A null base makes the diff XML hold the whole form, which is then read back without a
@@ -100,5 +143,6 @@
         FormMetadata read = (FormMetadata) ser.deserializeFromXml(ser.buildDiffXml(fm, null), null);
         assertEquals(Map.of("a", 1), read.getItems().get(0).getCustomProperties().get("cfg"));
         assertEquals("{0}", read.getItems().get(0).getCustomProperties().get("text"));
+        assertEquals("<a & b>", read.getItems().get(0).getCustomProperties().get("markup"));
     }
 }
